The card list only lets a row be opened or edited or deleted. A user who just wants a card's number to paste elsewhere has to open the card and copy it by hand. A long press on a row currently does nothing special: the row behaves as if it were tapped and opens the card screen. A long press on a card row should instead copy that card's number to the clipboard and confirm briefly. It should not open the card. A card with no number should say so and leave the clipboard as it was.

Today each row view in the view holder gets exactly one listener, an OnClickListener. It builds an Intent for Add_Card_Act with "type" 2 and the row's item. It reads the position through getAdapterPosition at click time. The option icon gets its own CardOptionClickListener on every bind. Nothing handles a long press. Because the row has no long-click listener, Android does not treat it as long-clickable, so holding a finger on a row simply ends in an ordinary click on release. The number itself is only ever shown through setText. No gesture in this list gets the number out of the app.

The natural home for the gesture is the view holder constructor, next to the existing click listener. I attach an OnLongClickListener there once per holder. I do not attach it in onBindViewHolder, which is what happens with the option icon. The bind-time approach captures a fixed position and only stays correct because of the full refresh after a delete. The row click already shows the better pattern, reading getAdapterPosition when the gesture happens. The long press follows it, so it always copies the card currently shown in that row, even after deletions.

The long-press listener always returns true. If it returned false for any reason, Android would go on to fire the click listener on release. The same gesture would then copy the number and also open the editor. When getAdapterPosition reports RecyclerView.NO_POSITION, for instance while the row is being removed, the listener does nothing. It still reports the event as consumed, so the click path never runs items.get(-1).

The real work goes into a small package-private method on the adapter, copyNumber(CardItem). The holder reaches it through the existing getAdapter() accessor, just as the click listener reaches items. Keeping the clipboard code on the adapter puts it beside the activity reference it needs and keeps the anonymous listener short. The method asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a ClipData.newPlainText clip. The clip's label is the card's name and its text is the number. It then shows a short Toast saying "Number copied".

Two cases need care. First, a card may have been saved with an empty number. getNumber is probably a String, given how it goes straight into setText beside string concatenation. If it is null or only whitespace, putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So in that case the method shows "This card has no number to copy" and returns, leaving the clipboard unchanged. Second, getSystemService can in principle return null. The method then just returns rather than crash; no toast claims a copy that did not happen. The label goes through String.valueOf so that a missing name cannot break newPlainText. The number is copied exactly as stored, without trimming, because the displayed text is the stored text and the user expects to paste the same thing.

I considered a copy entry in the option menu instead. That menu lives in CardOptionClickListener and CardMenuItemListener, which share the items list and database with this adapter. A copy entry would mean touching those classes, and it is a slower path for a frequent action. The option icon keeps editing and deleting; the long press is a distinct, quick gesture on the row itself, and it needs no changes elsewhere. The constructor signature stays the same, so Card_Act still creates the adapter with new CardAdapter(Card_Act.this, mCardList).

The toast texts are plain string literals. The file has no string resources for these messages, and adding resources is outside this class. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are standard platform classes. The header comment describes the row gestures, so it gains a sentence about the long press to stay accurate.

As an example, take a card named "Main" with type "Debit" and number "4111 2222". With the present lines, the row shows "Main (Debit)" and "4111 2222". A long press falls through to the click and opens Add_Card_Act with type 2 and that item. With the new lines, the same long press puts a plain-text clip labelled "Main" with text "4111 2222" on the clipboard and shows "Number copied". Add_Card_Act does not open. A short tap still opens it exactly as before.

A second example is a card whose number is "". Today a long press opens the editor. Afterwards it shows "This card has no number to copy", and whatever was on the clipboard before stays there.

A test should check several things. A long click on a row at a given adapter position copies exactly that item's number with its name as the label. The long click returns true, so no activity is started. An empty or blank number leaves the clipboard's previous primary clip in place and shows the no-number message. Removing a row and then long-pressing the row that took its place should copy the new occupant's number, which pins down that the position is read at gesture time. Finally, a plain click should still start Add_Card_Act with "type" 2.

@@ -1,6 +1,7 @@
 /*
  * Lists CardItem rows for Card_Act in a RecyclerView, showing the name with its type in
- * parentheses, and the number. A row tap opens Add_Card_Act with type 2 and the row's item. The
+ * parentheses, and the number. A row tap opens Add_Card_Act with type 2 and the row's item. A long
+ * press copies the row's number to the clipboard with a short confirmation instead. The
  * option icon leads through CardOptionClickListener and CardMenuItemListener to edit with type 1
  * or to a confirmed delete. The adapter shares its items list and DatabaseHelper with those
  * listeners, which change both.
@@ -8,12 +9,16 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,19 @@
                     activity.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Always consumed, so releasing the press does not also open the editor.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    getAdapter().copyNumber(getAdapter().items.get(position));
+                    return true;
+                }
+            });
         }
 
         /**
@@ -72,6 +90,25 @@
 
             return CardAdapter.this ;
         }
+    }
+
+    /**
+     * Copies the card's number to the clipboard, labelled with the card's name, and confirms
+     * with a short toast. A card without a number leaves the clipboard unchanged.
+     */
+    void copyNumber(CardItem item) {
+
+        String number = item.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(activity, "This card has no number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getName()), number));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
